The one-button notice dialog cannot be adapted to the situation it is shown in. Its title is always 温馨提示, its button always reads 确定, and pressing the button only closes it. A screen that shows a notice such as "this order is already in use" therefore cannot react when the user acknowledges it, for example by leaving the screen or retrying. Callers should be able to replace the title and button label, and to run their own action once the user confirms. Existing calls that only set a message must behave exactly as they do now.

Today the dialog builds its whole view tree in the constructor through createView. It adds a title TextView with the fixed text 温馨提示, a 1dp rule, a message TextView and a full-width Button labelled 确定. Only messageView is kept in a field, because setMessage is the only thing a caller can change after construction. The title and the button are locals inside createView, so once the constructor returns nothing can reach them.

The click handler on the button calls dismiss() and does nothing else. A caller can only learn that the user pressed the button by hooking the generic dismiss listener of Dialog. That listener cannot tell a button press from a cancel through the back key or a touch outside the window, because all of these end in a dismiss. The login screen keeps one of these dialogs for the case where the current order is occupied. That is exactly the kind of notice where the screen probably wants to do something once the user has read it, and today it has no clean way to do so.

I want three things, all chained like setMessage so that the existing new TipDialog(ctx).setMessage(msg).show() style still reads naturally: a way to replace the title text, a way to replace the button label, and a confirm callback that runs only when the button is pressed. To make the first two possible, titleView and okButton have to become fields next to messageView. In createView they are then assigned instead of declared as locals. The rule view stays a local because nothing needs to touch it later.

For the callback I am adding a small nested interface, OnConfirmListener, with a single method that receives the dialog. I prefer that over taking a View.OnClickListener. The caller should not need to know that a Button sits underneath, and passing the TipDialog lets one listener serve several dialogs. A generic DialogInterface.OnClickListener would also work, but it carries a "which" argument that means nothing here.

The title setter needs care with its name. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. The constructor suppresses that title with FEATURE_NO_TITLE. If I overloaded setTitle with a String parameter, a call with a CharSequence that is not a String would silently go to the window title and change nothing visible. That is a trap. So I call the new method setTitleText, and the button one setButtonText, to make clear they write into the views this class builds. Both write straight into their TextView, just as setMessage does, so they also work while the dialog is showing.

Order matters in the click handler. I keep dismiss() first and only then call the listener, if one is set. The login screen or the payment password dialog may respond by finishing the activity or by showing a different dialog. If the listener ran first, this dialog would still be attached when the activity finishes, and that risks a leaked window, or two dialogs stacked for a moment. Running the listener after dismiss() avoids both. The listener is read from the field at click time, not captured when createView runs. So it does not matter that the constructor builds the views before any setter is called, and a listener set or replaced later is honoured.

The back key and a touch outside do not go through the button. They cancel the dialog through Dialog's own path, so the confirm listener does not run in those cases. I think that is the right meaning of "confirm", and I am documenting it on the interface. A caller that needs the user to press the button can already call setCancelable(false) on the dialog, which Dialog provides. I am therefore not adding a separate switch for that.

Take new TipDialog(ctx).setMessage("订单已被占用").show() as a first example. Today it shows 温馨提示 above the rule, the message below it, and a 确定 button that only dismisses. With the new lines the result is identical. The title and label keep their defaults, and confirmListener is null, so the click handler dismisses and skips the callback. Neither the login screen nor the payment password dialog calls any of the new setters, so both keep today's behaviour.

Now a second example: new TipDialog(ctx).setTitleText("订单提示").setMessage("订单已被占用").setButtonText("返回").setOnConfirmListener(l).show(). It shows 订单提示 as the title and 返回 on the button. A press dismisses the dialog and then calls l.onConfirm with that same dialog. Pressing back instead dismisses it without calling l.

Passing null to setTitleText or setButtonText leaves the TextView empty, as TextView.setText(null) does. setMessage already behaves that way, so I keep the same behaviour rather than inventing special cases. Passing null to setOnConfirmListener clears the listener, and the dialog goes back to a plain dismiss.

Several comments have to follow. The file header says the title is fixed and talks only about setMessage. The comment above messageView says the title and button are needed only inside createView. The comment on the button says nothing about the listener. All three become false or incomplete, so I am rewriting them. I am also adding a usage line with the listener to the class Javadoc, next to the existing one.

A test should pin down four things. First, with no setters called, the title reads 温馨提示 and the button reads 确定. Second, after setTitleText and setButtonText the views show the new texts, including when the setters are called after show(). Third, performing a click on the button leaves the dialog not showing and calls the listener exactly once with the dialog itself, and the dialog is already dismissed when the listener runs. Fourth, cancel() does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button notice dialog entirely in code: a fixed title, a 1dp rule, a message and a
- * full-width confirm button that dismisses the dialog. The view tree is built in the constructor,
- * so messageView already exists when setMessage is called. setMessage returns the dialog so the
- * call can be chained into show().
+ * Builds a one-button notice dialog entirely in code: a title (温馨提示 unless the caller replaces
+ * it), a 1dp rule, a message and a full-width confirm button (确定 unless replaced) that dismisses
+ * the dialog and then runs the caller's confirm listener, if one is set. The view tree is built in
+ * the constructor, so the views already exist when the setters are called. Every setter returns
+ * the dialog so the calls can be chained into show().
  */
 package com.fenbetor.ylzpayment.sdk.view.dialog;
 
@@ -23,9 +24,21 @@
 
 /**
  * 只有一个“确定”按钮的提示框：new TipDialog(ctx).setMessage(msg).show()
+ * 需要在点击按钮后继续处理时：new TipDialog(ctx).setMessage(msg).setOnConfirmListener(listener).show()
  */
 public class TipDialog extends Dialog {
+	/**
+	 * Called after the confirm button has dismissed the dialog. Not called when the dialog is
+	 * cancelled with the back key or a touch outside it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(TipDialog dialog);
+	}
+
+	private TextView titleView;
 	private TextView messageView;
+	private Button okButton;
+	private OnConfirmListener confirmListener;
 
 	public TipDialog(Context context) {
 		super(context);
@@ -44,6 +57,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default title 温馨提示. Named apart from Dialog.setTitle, which sets the window
+	 * title that this dialog hides.
+	 */
+	public TipDialog setTitleText(String title) {
+		titleView.setText(title);
+		return this;
+	}
+
+	/**
+	 * Replaces the default button label 确定.
+	 */
+	public TipDialog setButtonText(String text) {
+		okButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the action to run when the user presses the button. Passing null goes back to a plain
+	 * dismiss.
+	 */
+	public TipDialog setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+		return this;
+	}
+
 	private View createView() {
 		Context context = getContext();
 		LinearLayout rootView = new LinearLayout(context);
@@ -52,7 +91,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootView.setBackgroundDrawable(new RoundedBorderDrawable(context));
 
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Each margin and height goes through DensityUtil2.dip2px, so the numbers written here are
@@ -71,8 +110,8 @@
 		line.setLayoutParams(lineParams);
 		line.setBackgroundColor(Color.parseColor("#00a8ec"));
 
-		// messageView is kept in a field because setMessage writes to it after construction. The
-		// title, line and button are only needed during this method.
+		// messageView, titleView and okButton are kept in fields because the setters write to them
+		// after construction. The line is only needed during this method.
 		messageView = new TextView(context);
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,7 +124,7 @@
 		messageView.setTextSize(15);
 		messageView.setTextColor(Color.parseColor("#000000"));
 
-		Button okButton = new Button(context);
+		okButton = new Button(context);
 		okButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtil2.dip2px(context, 42)));
 		okButton.setText("确定");
@@ -93,11 +132,15 @@
 		okButton.setTextColor(Color.parseColor("#ffffff"));
 		okButton.setBackgroundDrawable(new BlueTopCornerDrawable(context));
 		// The button is the only control in the layout that closes the dialog. dismiss() hides the
-		// dialog without ending it, so show() can bring it back.
+		// dialog without ending it, so show() can bring it back. The listener runs after dismiss(),
+		// so it may finish the activity or open another dialog without this one still on screen.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onConfirm(TipDialog.this);
+				}
 			}
 		});
 
